The tab row only knows one beginning and one end: the first flag goes to index 0 and the last flag to the final index. A row that mixes groups, such as pinned tabs followed by the rest, therefore cannot mark where one group stops and the next starts. Callers should be able to say, optionally, which section each tab belongs to, and have every section's opening and closing tab flagged as first and last. A tab alone in its section should get both. Rows built without sections must keep exactly the flags they get today.

The item content decides two flags for each tab and hands them to ViewerActionsKt.SectionCard. Today isFirst is index == 0, and isLast is index == ComposeUtilsKt.lastIndexOf(this.$orderedTabs). Both depend on the index and the row as a whole, and nothing about the tab itself takes part. The name SectionCard suggests that the flags describe the ends of a section, but the code can only ever describe the ends of the complete row.

That is a real limit for this row, because it already deals in distinct kinds of tab. The constructor takes a pinned set plus callbacks to toggle a pin and to unpin, so a row with a pinned group followed by an ordinary group is an obvious arrangement. In such a row the last pinned tab and the first ordinary tab are both passed on as middle items. Whatever SectionCard does with the flags, probably shaping its edges or limiting reordering, it cannot treat that boundary as one.

The quickest idea would be to compare membership in $pinned between neighbours. I decide against it for two reasons. $pinned is a raw Set, and nothing here says whether it holds tabs or some identifier taken from them, so a contains check on the tab could silently answer false for everything. It would also alter the flags of every existing row that has pinned tabs, without its caller having asked for that.

Instead the caller supplies a function, $sectionOf, that receives a tab and returns a key for its section. Function1 is already how this class takes its callbacks, so this fits in without a new type. The caller knows how pins are identified and can build the key from them, or group by something else entirely. Keys are compared with Objects.equals, so strings, booleans and enum values all work, and a null key is simply one more section rather than a failure.

The function is optional. The nine-argument constructor keeps its signature and passes null for the new value, while a ten-argument one accepts it. With null, the start check reduces to index == 0 and the end check to the comparison with lastIndexOf, which are precisely today's expressions. I know that CropScreenKt constructs a TabRowContent with four arguments; that matches neither the nine-argument form nor the new one, so what it resolves to still has to be checked, but nothing I plan touches it.

Take five tabs in both $tabs and $orderedTabs, whose keys are "pinned", "pinned", "rest", "rest", "rest". At present index 1 gets false for both flags and so does index 2; only index 0 is first and only index 4 is last. With sections, index 1 compares its key with index 2, finds a difference and becomes last, and index 2 becomes first. Index 0 is still first, index 4 is still last, and index 3 remains a middle item.

A section of one tab deserves its own look. With the keys "pinned", "rest", "rest", index 0 yields true and false today. Under the new rule it stays first because it opens the row, and it also becomes last because index 1 has another key, so it gets true and true. Sections are runs of neighbours, not global groups: if keys alternate between two values, each run gets its own ends. That seems right for a row laid out in list order, and it means the code never reorders tabs to bring equal keys together.

The two lists need care. The tab comes from $tabs, while the end of the row is measured on $orderedTabs, and I keep that arrangement because changing it would alter existing rows. Boundaries inside the row compare neighbours in $tabs, since those are the tabs being shown. The check of the next neighbour requires index + 1 < $tabs.size(), so the final tab never reads past the list. If $tabs has five entries and $orderedTabs has three, index 2 is last and index 4 is not, as today, unless a section boundary gives another tab the flag too. An index outside $tabs still throws at the lookup, before any key is asked for.

On the composition side, the key function is an ordinary call, not a composable one, so the groups opened and closed around the card stay as they are. It runs only on the executing path, inside composition, so any snapshot state it reads should be tracked as usual. An interior tab costs at most four calls, two for each neighbour comparison. I accept that rather than hold keys between runs, because a key can change when a tab is pinned; callers should keep the function cheap.

Tests should pin the flags that reach SectionCard for each index. The useful cases are a row without $sectionOf, which must match today's results including lists of unequal size; the two-section row above; a single-tab section at the start, in the middle and at the end; alternating keys; and null keys next to each other and next to a non-null one. A row with one key throughout should give the same flags as no function at all. The comments describing how the last flag is found also have to change, since they speak only of $orderedTabs.

@@ -3,10 +3,15 @@
  * the item is first or last, and passes a SelectionOverlayContent for that tab to
  * ViewerActionsKt.SectionCard. The captured pinned set, palette and request callbacks go unchanged
  * to every item's content, so all items share them.
+ *
+ * A caller may split the row into sections with $sectionOf. A section is a run of neighbouring tabs
+ * with equal keys, and first and last are then worked out for each section. Without $sectionOf the
+ * whole row is one section.
  */
 package app.viewer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import app.async.AnimPair;
@@ -36,8 +41,16 @@
     public final Function1 $requestUnpin;
     public final ActionDescriber $palette;
     public final Function1 $requestOpenContextMenu;
+    // Maps a tab to the key of its section. Null means that the row is not split into sections.
+    public final Function1 $sectionOf;
 
     public TabRowContent(ArrayList $tabs, boolean $canReorder, ArrayList $orderedTabs, Set $pinned, Function1 $requestClose, Function1 $requestTogglePin, Function1 $requestUnpin, ActionDescriber $palette, Function1 $requestOpenContextMenu) {
+        this($tabs, $canReorder, $orderedTabs, $pinned, $requestClose, $requestTogglePin, $requestUnpin, $palette, $requestOpenContextMenu, null);
+    }
+
+    // $sectionOf is called several times per item during composition, so it should be cheap. Its
+    // keys are compared with equals, and a null key counts as a section of its own.
+    public TabRowContent(ArrayList $tabs, boolean $canReorder, ArrayList $orderedTabs, Set $pinned, Function1 $requestClose, Function1 $requestTogglePin, Function1 $requestUnpin, ActionDescriber $palette, Function1 $requestOpenContextMenu, Function1 $sectionOf) {
         this.$tabs = $tabs;
         this.$canReorder = $canReorder;
         this.$orderedTabs = $orderedTabs;
@@ -47,6 +60,7 @@
         this.$requestUnpin = $requestUnpin;
         this.$palette = $palette;
         this.$requestOpenContextMenu = $requestOpenContextMenu;
+        this.$sectionOf = $sectionOf;
     }
 
     @Override
@@ -74,15 +88,13 @@
         // The mask 147 keeps bits 0, 1, 4 and 7. The first argument is false only when bits 1, 4
         // and 7 are set and bit 0 is clear, as in $dirty = 146.
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            // The lookup throws if index falls outside $tabs. isLast is measured against
-            // $orderedTabs, not $tabs, so if the two lists differ in size the last flag follows
-            // $orderedTabs.
+            // The lookup throws if index falls outside $tabs, before any section key is asked for.
             LocalizedPresentedAppAction tab = (LocalizedPresentedAppAction) this.$tabs.get(index);
             // This replace group is opened and closed only on the executing path. The skip path
             // leaves it out entirely.
             $composer.startReplaceGroup(596838988);
-            boolean isFirst = index == 0;
-            boolean isLast = index == ComposeUtilsKt.lastIndexOf(this.$orderedTabs);
+            boolean isFirst = startsSection(index);
+            boolean isLast = endsSection(index);
             ComposableLambda content = ComposeUtils.composableLambda(-1674185848, new SelectionOverlayContent(tab, this.$pinned, this.$requestClose, this.$requestTogglePin, this.$requestUnpin, this.$palette, this.$requestOpenContextMenu), $composer);
             ViewerActionsKt.SectionCard(this.$canReorder, isFirst, isLast, content, $composer, 3072);
             $composer.endReplaceGroup();
@@ -92,4 +104,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // The first tab of the row always starts a section. Any other tab starts one only when its key
+    // differs from that of the tab before it.
+    private boolean startsSection(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return isBoundary(index - 1, index);
+    }
+
+    // The end of the row is measured against $orderedTabs, not $tabs, so if the two lists differ in
+    // size that flag follows $orderedTabs. Boundaries inside the row come from neighbours in $tabs.
+    private boolean endsSection(int index) {
+        if (index == ComposeUtilsKt.lastIndexOf(this.$orderedTabs)) {
+            return true;
+        }
+        return index + 1 < this.$tabs.size() && isBoundary(index, index + 1);
+    }
+
+    // Both indices must lie inside $tabs. Without $sectionOf there are no boundaries in the row.
+    private boolean isBoundary(int before, int after) {
+        if (this.$sectionOf == null) {
+            return false;
+        }
+        Object keyBefore = this.$sectionOf.invoke(this.$tabs.get(before));
+        Object keyAfter = this.$sectionOf.invoke(this.$tabs.get(after));
+        return !Objects.equals(keyBefore, keyAfter);
+    }
 }
